When a classmate's stream fails to play, their seat goes to the failed state and stays there until something else pulls the stream. One automatic new attempt per failure is wanted, renewed once video has played, so brief glitches recover without endless retrying.

Today onPlayFail looks up the classmate's seat and, if it is an HxLiveUserAvatarView, sets it to FAIL and does nothing more. A momentary network problem therefore looks the same as a dead stream, and recovery depends on some later pull. HxGroupStudentsPlugin does call pullStream on this listener, probably for a manual retry, but nothing in the failure path itself tries again.

I want the second attempt to go through handleRemoteStream rather than straight to the presenter. OnStageAvatarBase overrides that method, so calling it keeps each room's own way of obtaining a surface. Retrying on every failure would be simpler, but a permanently broken stream would then loop between pull and failure. So I remember which stream ids have used their automatic attempt and forget an id when its first frame arrives. HashSet.add returns false for an id already present, so it checks and records in one step. Because the id is stored before the pull starts, a failure arriving during that pull cannot trigger another one.

Take stream "s1" failing twice with no frame in between. Under the present lines both calls just set FAIL. Under the new lines the first sets FAIL and pulls again, and the second sets FAIL and stops there. If "s1" shows a first frame and fails later, it gets one more attempt. A stream that never shows a frame gets no second automatic attempt, even if the user pulls it by hand in the meantime, which seems right to me.

FAIL is still set before the new pull, so a seat for which handleRemoteStream decides to do nothing keeps its failed state. The local user's own stream and other view types stay excluded, since the retry sits inside the existing checks. Tests should pin down one pull after the first failure, none after a second consecutive failure, a fresh one after onFirstFrame, and separate allowances for two different stream ids. I assume player callbacks arrive on one thread, which still has to be checked, as the set is not synchronized.

@@ -40,6 +40,7 @@
 import com.dradenor.yike.mvp.view.HxLiveUserAvatarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 其他 - 视频监听器
@@ -340,6 +341,8 @@
             return;
         }
         super.onFirstFrame(streamId);
+        // The stream plays again, so a later failure may be retried once more.
+        autoRetriedStreams.remove(streamId);
         if (!isOwnStream(streamId)) {
             BaseVideoAvatarView avatarContainer = findAvatarView(streamId);
             if (avatarContainer instanceof HxLiveUserAvatarView) {
@@ -351,8 +354,15 @@
     }
 
     /**
-     * A failed play marks the classmate's seat FAIL; the local user's own stream and seats of
-     * other view types are left alone.
+     * Ids of the streams that were pulled again after a play failure and have not shown a first
+     * frame since.
+     */
+    private final HashSet<String> autoRetriedStreams = new HashSet<>();
+
+    /**
+     * A failed play marks the classmate's seat FAIL and pulls the stream again once; a further
+     * failure before the next first frame only marks the seat. The local user's own stream and
+     * seats of other view types are left alone.
      */
     @Override
     public void onPlayFail(int code, String streamId) {
@@ -364,6 +374,11 @@
             BaseVideoAvatarView avatarContainer = findAvatarView(streamId);
             if (avatarContainer instanceof HxLiveUserAvatarView) {
                 avatarContainer.changeStatus(HxLiveUserAvatarView.ViewStatus.FAIL);
+                // The id is recorded before the pull, so a stream that keeps failing is not
+                // pulled in a loop.
+                if (autoRetriedStreams.add(streamId)) {
+                    handleRemoteStream(streamId);
+                }
             }
         }
     }
